The string list popup always opens at the top of its list. When a caller shows a long list and one entry is the current one, such as the pageset in use, the user has to scroll to find it. Callers should be able to name a row that the list opens scrolled to. Callers that name no row should see the popup exactly as they do today.

Today the constructor stores the message, the three button labels and the items, then calls getContent. Inside the runOnUiThread block, getContent sets the message text and attaches an ArrayAdapter over items to itemList. Nothing ever moves the list after that, so a ListView with many rows always shows row 0 first. The caller has no way to pass a position, because the only constructor takes no such argument. The popup is used for pageset lists from more than one screen, and those lists are the likely long ones where the current entry sits further down.

I want an optional starting position. The least disruptive way is a second constructor with an extra int before the listener. The existing constructor then delegates to it with -1. Every present call site passes nine arguments and keeps resolving to the old signature, so nothing there changes. I considered reusing an item's position through a choice mode with setItemChecked. That would change how rows look, and it depends on whether the row layout popup_list_item supports a checked state, which I would have to check. ListView.setSelection only scrolls the row into view, at the top where the list allows. It leaves click handling and the reported positions alone, so it is the safer fit for "open here".

The scroll has to happen after the adapter is attached, so it belongs in the same runOnUiThread runnable, right after setAdapter. The comment above that block says the message and adapter are set there, so it should name the starting position too. The file's header comment also promises that every field is assigned before getContent runs. The new final field is assigned in the delegated constructor before getContent, so that promise still holds.

For edge cases, -1 is the "none" value and any negative number is treated the same. A position at or beyond items.size() is ignored rather than handed to setSelection, so a caller whose list shrank does not get an odd scroll. Position 0 is accepted, and it is equivalent to today's behaviour. The result codes do not change. A row tap still sets the value to the row's text and reports its zero-based position, and the buttons still report -1, -2 and -3. A test should pin down that the nine-argument constructor leaves the first visible row at 0. It should also check that an out-of-range position is harmless, and that tapping after opening at a position still reports that row's real index.

Take a list of 40 items. With the present lines, the popup opens showing row 0 at the top whatever the caller wants. With the new constructor and a starting position of 25, the list opens with row 25 at the top, and tapping it reports 25. With 40 or -1 as the starting position, the list opens at row 0 as it does now.

@@ -33,14 +33,27 @@
      */
     private final List<ZalmelioListItem> items;
     private ListView itemList;
+    /**
+     * Zero-based position of the row the list opens scrolled to, or -1 to open at the first row.
+     */
+    private final int initialPosition;
 
     public PopupStringList(ECRProgram program, ZalmelioActivity activity, String title, String message, String button1, String button2, String button3, List<ZalmelioListItem> items, PopupClosedListener listener) {
+        this(program, activity, title, message, button1, button2, button3, items, -1, listener);
+    }
+
+    /**
+     * Same as above, but the list opens scrolled to the item at initialPosition. A negative
+     * position, or one outside the list, leaves the list at its first item.
+     */
+    public PopupStringList(ECRProgram program, ZalmelioActivity activity, String title, String message, String button1, String button2, String button3, List<ZalmelioListItem> items, int initialPosition, PopupClosedListener listener) {
         super(program, activity, title, R.layout.popup_string_list, listener);
         this.message = message;
         this.button1 = button1;
         this.button2 = button2;
         this.button3 = button3;
         this.items = items;
+        this.initialPosition = initialPosition;
         getContent();
     }
 
@@ -50,8 +63,8 @@
 
         itemList = (ListView) findViewById(R.id.list);
 
-        // The message and the adapter are set through runOnUiThread. It runs the work at once when
-        // called on the UI thread and otherwise posts it there.
+        // The message, the adapter and the starting position are set through runOnUiThread. It runs
+        // the work at once when called on the UI thread and otherwise posts it there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +72,9 @@
                 messageView.setText(message);
                 final ArrayAdapter<ZalmelioListItem> itemAdapter = new ArrayAdapter<ZalmelioListItem>(getActivity(), R.layout.popup_list_item, items);
                 itemList.setAdapter(itemAdapter);
+                if (initialPosition >= 0 && initialPosition < items.size()) {
+                    itemList.setSelection(initialPosition);
+                }
             }
         });
 
